When a request fails, the error we hand to callers exposes the response body only as an untyped object, and only when it parsed as JSON. Callers have to cast or re-parse to learn whether they hold an object or an array. If the server or a proxy answers with plain text or an HTML page, the content is lost to them and only the status code remains. Callers should be able to ask directly for a JSON object or a JSON array, and to read the body's text whether or not it is valid JSON. Existing behaviour must stay as it is.

Today the body of a failed response reaches callers through one door, `getResponseObject()`, whose return type is `Object`. Its own comment says the value is a `JSONArray`, a `JSONObject` or null. So the type information that was known at parse time, when a leading '[' decided between the two classes, is thrown away at the boundary, and every caller has to recover it.

The second gap is the null case. The comment on `parseErrorResponse` states that an empty or malformed body leaves the response object null while the status code is kept. The decoded string exists at that moment, in the local `jsonString`, but it goes out of scope when the method ends. From outside, an empty body, a body that is an HTML page and no body at all look the same. An error body that is not JSON is often the one that best explains what went wrong, because it tends to come from something in front of the real service.

Callers already work around the untyped result. In `JsonRestClient`, the response object is turned back into a string and parsed again with `new JSONObject(...)`. That costs a second parse, and it throws a `JSONException` if the body was an array. A direct question with a typed answer removes the need for this, though I leave that caller alone and only make the better route available.

I could split `mResponseObject` into two typed fields, but then `getResponseObject()` would have to pick between them, and there would be two pieces of state that must never both be set. Keeping the single field and letting `getResponseJsonObject()` and `getResponseJsonArray()` check it with `instanceof` is smaller and cannot get out of step. `instanceof` is false for null, so the case where nothing was parsed needs no branch of its own. I also return null on a type mismatch rather than throwing, since the existing getter is already `@Nullable` and this class is itself an error; raising another one while somebody handles it would be unhelpful.

For the text, the alternative is to let callers decode the bytes of the network response themselves. That makes each of them repeat the choice between the root error's response and this instance's own, and the choice of UTF-8. Storing the string that has just been decoded avoids both. The assignment has to sit straight after the decoding, before the length check and before the `try`, because a parse failure must not be able to skip it. The price is that the string lives as long as the error does, which is acceptable for error bodies that are normally short.

Take a 502 response with the body `<html>Bad Gateway</html>`. Under the present lines the status code is 502 and `getResponseObject()` gives null, so the words are gone. With the new lines those two results are the same, both typed getters give null, and `getResponseText()` gives `<html>Bad Gateway</html>`.

Now take the body `[{"code":7}]`. At present `getResponseObject()` gives a `JSONArray` typed as `Object`, and a caller that assumes an object fails. Afterwards `getResponseJsonArray()` gives that same instance, `getResponseJsonObject()` gives null, and `getResponseText()` gives `[{"code":7}]`. With `{"code":7}` the two typed results swap round.

The edges of the text getter need to be settled. An empty body decodes to an empty string, and I keep it as an empty string, because it is different from a response that carries no data, where the text stays null. A body with whitespace before '[' still misses the array branch and is handed to the `JSONObject` constructor, which rejects it, so the parsed results are null as they are now. I leave that rule untouched, and the text is at least available in that case. The decoding also remains UTF-8 regardless of the headers, so a body in another charset may read badly as text, and the getter's comment should say which charset is used.

The comments that describe what is kept have to follow: the one at the top of the file and the one on `parseErrorResponse`. A test should pin down five bodies, namely an object, an array, non-JSON text, an empty body and null data, and check all four getters for each. It should also check that the typed getters return the same instance as `getResponseObject()`, so that nobody later turns them into copies without noticing.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed Volley request into an error that carries the HTTP status code and the response
- * body parsed as JSON. Both constructors set the root error before calling parseErrorResponse,
- * which reads from it, so that order must be kept.
+ * body, both as text and, where it is JSON, parsed. Both constructors set the root error before
+ * calling parseErrorResponse, which reads from it, so that order must be kept.
  */
 package com.melvonix.android.framework.volley;
 
@@ -19,6 +19,10 @@
 
 public class JsonRequestError extends RequestError {
     private Object mResponseObject;
+    /**
+     * The decoded body, set before any attempt to parse it so that it survives a parse failure.
+     */
+    private String mResponseText;
 
     public JsonRequestError(@NonNull VolleyError error) {
         super(error.getLocalizedMessage());
@@ -37,7 +41,8 @@
      * Uses the root error's response when a root error is set, and this instance's own otherwise;
      * with no response nothing is set. The body is decoded as UTF-8 whatever its headers say, a
      * leading '[' picks JSONArray, and an empty or malformed body leaves the response object null
-     * while the status code is still kept.
+     * while the status code and the decoded text are still kept. A response without data leaves
+     * the text null as well.
      */
     private void parseErrorResponse() {
         VolleyError error = this;
@@ -51,6 +56,7 @@
             if (error.networkResponse.data != null) {
                 String jsonString = new String(error.networkResponse.data,
                         Charset.forName("UTF-8"));
+                mResponseText = jsonString;
                 if (jsonString.length() > 0) {
                     try {
                         if (jsonString.charAt(0) == '[') {
@@ -75,4 +81,37 @@
     public Object getResponseObject() {
         return mResponseObject;
     }
+
+    /**
+     * Returns the parsed body when it is a JSON object, or null when it is an array, is not JSON
+     * or is absent.
+     */
+    @Nullable
+    public JSONObject getResponseJsonObject() {
+        if (mResponseObject instanceof JSONObject) {
+            return (JSONObject) mResponseObject;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed body when it is a JSON array, or null when it is an object, is not JSON
+     * or is absent.
+     */
+    @Nullable
+    public JSONArray getResponseJsonArray() {
+        if (mResponseObject instanceof JSONArray) {
+            return (JSONArray) mResponseObject;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body decoded as UTF-8, whether or not it is valid JSON. An empty body gives an
+     * empty string; null means that there was no response or that it carried no data.
+     */
+    @Nullable
+    public String getResponseText() {
+        return mResponseText;
+    }
 }
